The welfare screen has two tabs, 人才福利 and 企业福利, but only the company page exists, and it sits in the talent tab's position. Give the talent tab its own page with a short coming-soon notice, so each tab leads to matching content.

The loop in initData walks over tabTitles, which holds 人才福利 and 企业福利, but it adds to fragments only when tabTitle equals 企业福利. setViewPager therefore receives two titles and a list with a single CompanyWelfareFragment. The tab layout and the pager match titles and fragments by index, so the company page ends up at position 0, which belongs to the 人才福利 label. Position 1, labelled 企业福利, has no fragment at all, and tapping that tab probably cannot move the pager anywhere.

Dropping the 人才福利 title would also make the two lengths equal, but it would remove a tab that users see today. Reordering the titles would put the company page under the right label and still leave the other tab empty. I prefer to keep both titles in their order and give the talent tab a simple page that says 敬请期待. An else branch in the same loop is enough: every title then adds exactly one fragment, and the shared index stays correct if another title is added before its real page exists.

With the present lines, 人才福利 adds nothing and 企业福利 adds CompanyWelfareFragment, so fragments has size 1 and the company page is at index 0. With the new lines, 人才福利 adds PendingWelfareFragment at index 0 and 企业福利 adds CompanyWelfareFragment at index 1, so the size is 2. The visible consequence is that the first tab now shows the notice, and the company page moves to the second tab, whose label describes it.

The notice page has to be a named nested class rather than an anonymous object, because the fragment manager must be able to instantiate it again when the activity is recreated. It needs no arguments and builds a centred TextView in onCreateView, so no new layout resource is required. A test should pin down that both tabs can be selected, that the first shows 敬请期待, that the second shows CompanyWelfareFragment, and that the screen survives recreation.

@@ -8,7 +8,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import butterknife.OnClick
@@ -50,9 +54,12 @@
     private val tabTitles = arrayOf("人才福利", "企业福利")
     private val fragments = ArrayList<Fragment>()
     override fun initData(savedInstanceState: Bundle?) {
+        // Each title adds exactly one fragment, so a tab and its page share the same position.
         for (tabTitle in tabTitles) {
             if (tabTitle == "企业福利") {
                 fragments.add(CompanyWelfareFragment())
+            } else {
+                fragments.add(PendingWelfareFragment())
             }
         }
         findViewById<SlidingTabLayout>(R.id.menu).setVisibility(View.VISIBLE)
@@ -99,4 +106,17 @@
 
     override fun hideLoading() {
     }
+
+    /**
+     * Page for a tab whose content is not available yet. It is a named nested class so that the
+     * fragment manager can instantiate it again after the activity is recreated.
+     */
+    class PendingWelfareFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            return TextView(inflater.context).apply {
+                gravity = Gravity.CENTER
+                text = "敬请期待"
+            }
+        }
+    }
 }
